The transfer record cannot tell an int field that was deliberately given 0 from one that was never filled in. PlateSerial, SessionID, FutureSerial, InstallID, RequestID and TID all read 0 on a fresh record, and the class says plainly that a serial of 0 cannot be told apart from a missing one. Code that fills these records field by field needs to know which numbers were actually supplied. It should also be able to put a number back to the never-set state.

Getters, setters and the printed form must behave exactly as they do now.

The class is a flat holder for one bank and futures transfer record. Its int fields are PlateSerial, SessionID, FutureSerial, InstallID, RequestID and TID. Each one is a primitive that starts at the Java default of 0. The setters store whatever int they are given, and the getters hand it back. The class javadoc says untouched fields keep their defaults. The comment on getPlateSerial goes further and admits that 0 cannot be told apart from a record that never received a serial. So the limit is already known and written down; nothing ever addressed it.

This matters because of how the record gets filled. The program builds a BankAccountField with the no-argument constructor and then calls about twenty setters, copying values from a query request. The ints are among them: setFutureSerial is called, but nothing is copied into PlateSerial, SessionID, InstallID, RequestID or TID. Later code that reads such a record sees getPlateSerial return 0 and has no way to know the field was skipped. For a serial number, a real value of 0 and "no serial yet" are different facts. A request id of 0 may also be a real id. The record should carry that difference itself, and callers should not have to agree on a sentinel.

The obvious alternative is to change the field types to Integer and let null mean unset. I reject that. The getters return int today, and callers assign those results to ints and pass them to other setters. Changing the return type would break every such call, and unboxing a null would throw where the code now quietly returns 0. A second option is to reserve a sentinel such as -1. That changes what a fresh record returns, and the comment on getRequestID says any int is taken as given, including negatives, so no int value is free to serve as a marker. The only approach that leaves every existing getter result unchanged is a separate boolean per int field.

So I give each of the six int fields a companion flag. Each setter sets its flag to true after storing the value, and a has method reports the flag. The getters stay exactly as they are, so getPlateSerial on a fresh record still returns 0, just as the class javadoc promises. The new part is that hasPlateSerial returns false until setPlateSerial runs. After that it returns true, whatever value was stored, and that includes 0.

I also add a clear method for each of the six. It writes 0 back into the field and drops the flag, which leaves the field in the same state as on a freshly built record. Without it, the only way to "unset" a number would be to build a whole new record and copy everything else across by hand. The clear methods do nothing except undo one setter. They touch no other field.

I put the six flags in one block after LongCustomerName rather than next to each int. The field list mirrors the wire record one to one, each field with its own Chinese label. Slipping booleans in between would blur that mapping. I name the flags in lower camel case, plateSerialSet, sessionIDSet and so on, so they cannot be mistaken for wire fields, which are all capitalised.

I mark the flags transient. The record is probably logged or turned into JSON somewhere by reflection over its fields. Reflection-based serialisers that honour transient will then see the same set of fields as before, and no stored or transmitted form picks up six extra booleans. The has and clear prefixes are also not bean getter names, so tools that walk getters will not list them as properties. toString is left alone on purpose: the class comment says it renders every field in declaration order, and the printed text should stay exactly as it is.

TID needs a little care. setTID already uses this.TID because the parameter shares the field's exact name. I keep that line untouched and add a plain assignment to tidSet after it; the flag name does not clash with anything. In clearTID there is no parameter, so a bare TID = 0 refers to the field without ambiguity.

Now for the comments my change makes false. The getPlateSerial comment says 0 cannot be told apart from a record that never received a serial. That is no longer true, so I rewrite it to keep the 2147483647 bound and the "reads 0 when unset" part and to point at the presence check. The class javadoc still holds, because untouched fields keep their defaults. I extend it by two sentences saying that each int field also records whether its setter has run, and that it can be cleared again. The "Reads 0 until set" comments on getSessionID and getRequestID stay true. The FutureSerial remark about never being incremented also stays true.

Here is a worked example with a fresh record. Today getPlateSerial returns 0. After setPlateSerial(0), getPlateSerial still returns 0, so the two states look the same. With the change, the fresh record gives getPlateSerial 0 and hasPlateSerial false. After setPlateSerial(0) it gives 0 and true. After clearPlateSerial it gives 0 and false again. A second case is setTID(7): today getTID returns 7. With the change getTID still returns 7, and hasTID returns true.

One edge case deserves stating clearly. The flag records that the setter ran, not that the value means anything. The copy code calls setFutureSerial with whatever the query request holds. If that source field was itself never filled, the copy still marks FutureSerial as set, carrying a 0. That is the honest meaning of "set through the setter". Any deeper tracking would need the source type to offer a presence check too, which is a separate concern for that other class. The String and char fields already have their own unset markers, null and NUL, so they need no flags.

Nothing else in the class has to change. No method combines fields apart from toString, so no other method reads the int fields and would need to consult the flags. The char and String accessors are untouched. Every existing setter call compiles as before and stores the same value, and every getter returns the same thing it returns today.

A test should pin down several things. All six has methods must return false on a new record while the getters return 0. Each has method must flip to true after its setter is called with 0, and also with a non-zero value such as a negative RequestID. Each clear method must return both the value and the flag to their starting state. Setting one field must leave the other five flags false. setTID must still store its argument, so getTID returns what was passed. The test should also check that toString yields the same text for a record whether or not the flags are set, which shows the printed form did not change.

@@ -11,6 +11,8 @@
 /**
  * Fields start at Java defaults: null strings, zero ints and NUL chars. A record built by the
  * no-argument constructor and only partly filled keeps these values in every untouched field.
+ * Each int field also records whether its setter has run, so its has method tells a stored 0
+ * apart from a field that was never set; its clear method returns it to the never-set state.
  */
 public class BankAccountField {
     ///交易代码
@@ -124,6 +126,15 @@
     ///长客户姓名
     private String LongCustomerName;
 
+    // Whether each int field has been assigned through its setter since construction or its
+    // last clear. Kept transient so reflection-based serialisation sees the same fields as before.
+    private transient boolean plateSerialSet;
+    private transient boolean sessionIDSet;
+    private transient boolean futureSerialSet;
+    private transient boolean installIDSet;
+    private transient boolean requestIDSet;
+    private transient boolean tidSet;
+
     /**
      * Returns null until setTradeCode runs, as with every String field here; the setter accepts
      * null and empty strings alike.
@@ -209,8 +220,8 @@
     }
 
     /**
-     * An int serial: it holds values up to 2147483647 and reads 0 when unset, so 0 cannot be told
-     * apart from a record that never received a serial.
+     * An int serial: it holds values up to 2147483647 and reads 0 when unset. Use hasPlateSerial
+     * to tell a serial of 0 apart from a record that never received one.
      */
     public int getPlateSerial() {
         return PlateSerial;
@@ -218,6 +229,22 @@
 
     public void setPlateSerial(int plateSerial) {
         PlateSerial = plateSerial;
+        plateSerialSet = true;
+    }
+
+    /**
+     * Returns true once setPlateSerial has run, whatever value it stored, including 0.
+     */
+    public boolean hasPlateSerial() {
+        return plateSerialSet;
+    }
+
+    /**
+     * Puts PlateSerial back to 0 and marks it unset, as on a freshly built record.
+     */
+    public void clearPlateSerial() {
+        PlateSerial = 0;
+        plateSerialSet = false;
     }
 
     /**
@@ -240,6 +267,22 @@
 
     public void setSessionID(int sessionID) {
         SessionID = sessionID;
+        sessionIDSet = true;
+    }
+
+    /**
+     * Returns true once setSessionID has run, whatever value it stored, including 0.
+     */
+    public boolean hasSessionID() {
+        return sessionIDSet;
+    }
+
+    /**
+     * Puts SessionID back to 0 and marks it unset, as on a freshly built record.
+     */
+    public void clearSessionID() {
+        SessionID = 0;
+        sessionIDSet = false;
     }
 
     public String getCustomerName() {
@@ -324,6 +367,22 @@
 
     public void setFutureSerial(int futureSerial) {
         FutureSerial = futureSerial;
+        futureSerialSet = true;
+    }
+
+    /**
+     * Returns true once setFutureSerial has run, whatever value it stored, including 0.
+     */
+    public boolean hasFutureSerial() {
+        return futureSerialSet;
+    }
+
+    /**
+     * Puts FutureSerial back to 0 and marks it unset, as on a freshly built record.
+     */
+    public void clearFutureSerial() {
+        FutureSerial = 0;
+        futureSerialSet = false;
     }
 
     public int getInstallID() {
@@ -332,6 +391,22 @@
 
     public void setInstallID(int installID) {
         InstallID = installID;
+        installIDSet = true;
+    }
+
+    /**
+     * Returns true once setInstallID has run, whatever value it stored, including 0.
+     */
+    public boolean hasInstallID() {
+        return installIDSet;
+    }
+
+    /**
+     * Puts InstallID back to 0 and marks it unset, as on a freshly built record.
+     */
+    public void clearInstallID() {
+        InstallID = 0;
+        installIDSet = false;
     }
 
     public String getUserID() {
@@ -451,6 +526,22 @@
 
     public void setRequestID(int requestID) {
         RequestID = requestID;
+        requestIDSet = true;
+    }
+
+    /**
+     * Returns true once setRequestID has run, whatever value it stored, including 0.
+     */
+    public boolean hasRequestID() {
+        return requestIDSet;
+    }
+
+    /**
+     * Puts RequestID back to 0 and marks it unset, as on a freshly built record.
+     */
+    public void clearRequestID() {
+        RequestID = 0;
+        requestIDSet = false;
     }
 
     public int getTID() {
@@ -461,6 +552,22 @@
         // The this. prefix is needed because the parameter shares the field's exact name. Without
         // it the parameter would be assigned to itself and TID would stay 0.
         this.TID = TID;
+        tidSet = true;
+    }
+
+    /**
+     * Returns true once setTID has run, whatever value it stored, including 0.
+     */
+    public boolean hasTID() {
+        return tidSet;
+    }
+
+    /**
+     * Puts TID back to 0 and marks it unset, as on a freshly built record.
+     */
+    public void clearTID() {
+        TID = 0;
+        tidSet = false;
     }
 
     public String getLongCustomerName() {
